The city picker always opens on the domestic tab, and nothing lets a host choose the foreign tab instead. The only public way to change the list is switchFragment, and it does not touch the tab labels, so calling it shows the foreign list under a highlighted domestic tab. The chosen tab is also forgotten whenever the view is rebuilt or the fragment's state is restored. Hosts need a supported way to pick the tab before or after the view exists, to read which tab is selected, and to have that choice survive a rebuilt view.

Today the fragment has one fixed start. initData clears both child references, builds a CityListFragment with 0, adds it to fl_container and makes it curFragment. A user can then move between tabs by clicking the labels. Each click goes through updateView, which calls switchFragment and then paints the text colours and underlines. Nothing records which tab was chosen. A rebuilt view, or a fragment restored from saved state, starts again on the domestic list.

The other way in is the public switchFragment. It swaps the child in the container but never calls the styling code. A host that calls switchFragment(1) after the view exists gets the foreign list, while the domestic label probably keeps its pink text and visible underline from the layout. The styling lives only inside updateView, and updateView is private. So there is no public entry point that changes the list and the labels together. There is also no way to ask which tab is showing, short of comparing the children by hand.

The integer passed to the constructor looks like it could fill this gap, but its own comment says onCreateView and the switching logic never read it. The default constructor also sets it to 1. If I gave it a meaning now, every caller of the no-argument constructor would start opening on the foreign list, so I leave it alone. The caller I know of builds the fragment with CityFragment(0) and then sets the click listener. It must keep getting the domestic list first, and it will, because the new selection state starts at 0.

The core of the feature is a field, curTab, that holds 0 or 1 and outlives the view. updateView becomes its writer whenever a tab label is clicked. It folds any value other than 0 to 1, which keeps the old rule that anything but 0 means foreign. It then calls switchFragment with that value and applies the styling. The styling moves out into its own private method, updateTabStyle. That lets initData paint the labels to match whichever child it adds first, instead of trusting that the layout's defaults happen to fit. The order inside updateView stays as before: switch first, then restyle.

initData now builds the child for curTab. When curTab is 1 it creates foreignFragment and leaves chinaFragment null, so the domestic list is created lazily by switchFragment on the first click, just as the foreign one is today. The comment above the reset said a rebuilt view starts from a fresh domestic list. It now has to say it starts from the selected tab's list, and that the other list is built on first selection. The header comment of the class said the domestic list is always added first. It also described updateView as restyling before switching, which is the wrong order. I correct both.

For hosts I add setCurrentTab and getCurrentTab. setCurrentTab accepts only 0 or 1 and returns on anything else. That matches switchFragment's doc, where other values change nothing. I deliberately avoid updateView's fold-to-foreign rule here, because a stray 2 from a host should not silently pick a tab.

If the requested tab is already curTab, setCurrentTab returns at once. This matters because switchContent treats re-selecting the visible child as a refresh request and calls onRefresh(false). A host that sets the tab it already has should not trigger a reload; a user re-clicking a label still does. Otherwise the method stores the tab. It goes on through updateView only when isAdded() is true and getView() is not null.

I chose getView() rather than viewRoot for that check on purpose. viewRoot is never cleared, so it stays set after the view is torn down. Running a transaction into fl_container then would target a container that is no longer in the hierarchy. getView() is null both before onCreateView returns and after the view is destroyed. In both cases the stored curTab is simply picked up by initData the next time the view is built.

switchFragment stays public and unchanged. A host that calls it directly still gets the old behaviour: the list switches, the labels stay as they are, and curTab does not change. Changing that would alter what an existing public method does, and I have no reason to. The new setter is the supported path.

For surviving a restore, I add onSaveInstanceState, which writes curTab under a private key. onCreateView reads it back before initData runs, mapping anything other than 1 to 0. The saved state is the only source a fresh instance has, so it overrides the 0 default there. An instance that is only rebuilding its view has no saved bundle and keeps whatever curTab it already holds.

This does not touch the existing habit of adding new children on every initData without removing the old ones from the fragment manager. That is a separate matter, and this feature neither relies on it nor makes it worse.

Take a concrete case. A host builds CityFragment(0), sets the listener and calls setCurrentTab(1) before the fragment is attached. Today no such call exists, and the closest option, switchFragment(1) at that point, would dereference a null context. With the new code, curTab becomes 1. initData creates foreignFragment with type 1, adds it as curFragment and paints the foreign label pink with its underline visible, while chinaFragment stays null. A later click on the domestic label goes through updateView(0), which sets curTab to 0. switchFragment then creates the domestic list, switchContent hides the foreign one and adds the domestic child, and the labels repaint.

A second case happens after the view exists, with the domestic tab showing. Today a host calling switchFragment(1) ends up with the foreign list and still-domestic styling. With setCurrentTab(1), curTab is 0 beforehand, so the call continues and reaches updateView(1). That switches the list and repaints both labels, and getCurrentTab then returns 1. Calling setCurrentTab(1) a second time returns early and does not refresh the foreign list.

A test should pin several things down. The default start must stay domestic with the domestic label styled. A tab set before attachment must decide which child initData adds and how the labels are painted. Values other than 0 and 1 must leave curTab untouched. Re-setting the current tab must not call onRefresh. A click must update getCurrentTab. Finally, a saved bundle holding 1 must bring the fragment back on the foreign tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of cities, domestic and foreign, and shows one CityListFragment at a time inside
- * fl_container. onCreateView inflates the layout, adds the domestic list as the current child in
- * initData, then wires the two tab labels. A click goes through updateView, which restyles the
- * tabs and calls switchFragment; switchFragment creates the requested child on first use and
+ * fl_container. onCreateView inflates the layout, adds the list of the selected tab (domestic
+ * unless setCurrentTab chose otherwise or a saved state restores another) as the current child in
+ * initData, styles the tabs to match, then wires the two tab labels. A click goes through
+ * updateView, which records the selected tab, calls switchFragment and restyles the tabs;
+ * switchFragment creates the requested child on first use and
  * switchContent hides the current child and adds or shows the target. The click listener is handed
  * to each child when that child is constructed, so setFragmentClickListener must be called before
  * the view is created.
@@ -43,6 +45,13 @@
 	private View viewRoot;
 	private int type = 1;
 	
+	/**
+	 * The tab now selected, 0 for domestic and 1 for foreign. It outlives the view, so a
+	 * re-created view shows the same tab, and it is kept in the saved instance state.
+	 */
+	private int curTab = 0;
+	private static final String KEY_CUR_TAB = "cur_tab";
+	
 	public CityFragment() {
 	}
 	
@@ -56,12 +65,50 @@
 	
 	public void setFragmentClickListener(RecyclerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Selects the tab to show: 0 for the domestic list, 1 for the foreign one; other values and
+	 * the tab already selected are ignored. Before the view exists the choice is remembered and
+	 * applied when the view is created; afterwards it switches the list and restyles the tabs.
+	 */
+	public void setCurrentTab(int tab)
+	{
+		if (tab != 0 && tab != 1)
+		{
+			return;
+		}
+		
+		if (tab == curTab)
+		{
+			return;
+		}
+		
+		curTab = tab;
+		if (isAdded() && getView() != null)
+		{
+			updateView(tab);
+		}
+	}
+	
+	/**
+	 * Returns the selected tab, 0 for domestic and 1 for foreign.
+	 */
+	public int getCurrentTab()
+	{
+		return curTab;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, curTab);
+			curTab = (savedTab == 1) ? 1 : 0;
+		}
 		
 		viewRoot = LayoutInflater.from(context).inflate(R.layout.fragment_city, 
 				null);
@@ -80,6 +127,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curTab);
+	}
+
+	@Override
 	public void refreshPage(Object obj) {
 		LogUtil.d(TAG, "refreshPage");
 			
@@ -93,16 +146,28 @@
 	private void initData() {
 		
 		// Clears the container and both child references so a re-created view starts from a fresh
-		// domestic list; the foreign list is rebuilt lazily on its first selection.
+		// list for the selected tab; the other list is rebuilt lazily on its first selection.
 		containerLayout.removeAllViews();
 		chinaFragment = null;
 		foreignFragment = null;
 		
-		chinaFragment = new CityListFragment(0, itemClickListener);
+		CityListFragment first;
+		if (curTab == 1)
+		{
+			foreignFragment = new CityListFragment(1, itemClickListener);
+			first = foreignFragment;
+		}
+		else
+		{
+			chinaFragment = new CityListFragment(0, itemClickListener);
+			first = chinaFragment;
+		}
 		FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_container, chinaFragment);
-		curFragment = chinaFragment;
+		transaction.add(R.id.fl_container, first);
+		curFragment = first;
 		transaction.commit();
+		
+		updateTabStyle(curTab);
 		
 	}
 	
@@ -190,15 +255,24 @@
 	}
 	
 	/**
-	 * Any value other than 0 is treated as the foreign tab; the selected tab gets the pink text
-	 * and a visible underline, the other gets color_70 and an invisible underline.
+	 * Any value other than 0 is treated as the foreign tab. Records the selection in curTab,
+	 * switches the list and restyles the tabs.
 	 */
 	private void updateView(int type)
 	{
-		if(type == 0)
-		{
-			switchFragment(type);
-			
+		curTab = (type == 0) ? 0 : 1;
+		switchFragment(curTab);
+		updateTabStyle(curTab);
+	}
+	
+	/**
+	 * 0 styles the domestic tab as selected and any other value the foreign one; the selected tab
+	 * gets the pink text and a visible underline, the other gets color_70 and an invisible underline.
+	 */
+	private void updateTabStyle(int tab)
+	{
+		if(tab == 0)
+		{
 			chinaHospitalTv.setTextColor(getResources().getColor(R.color.font_color_pink));
 			foreignHospitalTv.setTextColor(getResources().getColor(R.color.color_70));
 			
@@ -207,8 +281,6 @@
 		}
 		else
 		{
-			switchFragment(1);
-			
 			foreignHospitalTv.setTextColor(getResources().getColor(R.color.font_color_pink));
 			chinaHospitalTv.setTextColor(getResources().getColor(R.color.color_70));
 
